The emoji panel always opens at the top of the same 80 faces, so anyone who keeps sending the same few faces has to find them in the grid again every time. It also forgets everything when the screen closes. The panel should show the faces the user sent most recently in their own row at the top, newest first. That row should survive leaving and reopening the screen. Faces sent only when a host is listening should count, and a tap on an empty spot should do nothing. Hosts must not need any change.

Today the panel is a fixed grid. `getCount` returns `FACES.length`. `getView` and the click handler both read `FACES[position]` directly, so a position in the grid is always the same face. Nothing remembers what was tapped. The only per-instance state is `listener`, and it is set in `onAttach` and cleared in `onDetach`. The order never changes, however often a face is used. A user who keeps using, say, U+1F64F has to scroll to the last row, position 79, every time.

I want a row of recent faces above the fixed table. The host interface should stay exactly as it is. The activity implements `OnEmojiconClickedListener` with its single `onEmojiconClicked(Emojicon)` method and creates the fragment with the no-argument constructor. Both keep working, and the host still receives an `Emojicon` whose `emoji` is the tapped face string.

Layout comes first. The easy approach is to put the recent faces straight in front of `FACES`. Then a row holding three recent faces would push every fixed face three cells along, and the 7-column shape of the table would slide about as the recent list grows. That is bad for muscle memory. Instead, the recent row always takes exactly one full row of `COLUMNS` cells once it has any content, and it takes no cells while it is empty. The cells it does not use are blank. The javadoc on `FIRST_FACE` says the 80 faces fill 11 full rows of 7 and 3 cells of a twelfth. Because the recent row is a whole row, that stays true below it. I will extend the comment to say so.

Two small helpers carry the mapping. `recentCells()` is 0 or `MAX_RECENT`. `MAX_RECENT` is defined as `COLUMNS`, so the cap and the row width cannot drift apart. `faceAt(position)` returns the recent face, or null for a blank cell, when the position falls inside the recent row. Otherwise it returns `FACES[position - offset]`. `getItem`, `isEnabled`, `getView` and the click handler all go through `faceAt`, so they cannot disagree about which face a cell holds.

A worked example. With nothing sent yet, the count is 80 and position 0 shows U+1F600, exactly as now. Suppose the user then taps position 2, U+1F602, and a listener is present. The recent list becomes that one face and the count becomes 7 + 80 = 87. Position 0 shows U+1F602, positions 1 to 6 are blank, and position 7 shows `FACES[0]`. The last face, which today is position 79, becomes position 86, and it still sits in the third column of the last row.

Blank cells must not act as buttons. I override `isEnabled` to return whether `faceAt` is non-null, and `areAllItemsEnabled` to return `recent.isEmpty()`. The second matters because the adapter only consults `isEnabled` when not all items are enabled. While the recent list is empty there are no blank cells, so true is correct then. The click handler still checks `face != null` as well. It costs nothing and keeps the handler safe however it is reached. In `getView`, a blank cell keeps the same styling and padding as any other cell. I pass the null face straight to `setText`, which clears the text, so a recycled cell that once showed a face does not keep showing it.

Next, what counts as a use. The header comment promises that a tap with no listener does nothing, and I keep that. The face is recorded only inside the `listener != null` branch, after the host has received the `Emojicon`. Recording it first would let a tap that went nowhere reorder the panel. `remember` moves the face to the front: it removes any earlier copy, inserts the face at index 0, and trims from the end while the list is longer than `MAX_RECENT`. Tapping a face that is already in the recent row therefore moves it to the front and never duplicates it. The cells shift under the finger, but that is the usual behaviour for such rows.

To refresh the grid after a tap, the fragment needs a handle on its adapter. The anonymous adapter is assigned to a new `adapter` field and then passed to `setAdapter`. `remember` calls `notifyDataSetChanged` only when the field is non-null. I clear the field in a new `onDestroyView`, because the adapter belongs to the grid being torn down. The next `onCreateView` builds a fresh one.

Persistence uses SharedPreferences, which is the lightest platform store and needs no new dependency. The value is the recent faces joined with a comma through `TextUtils.join`. Every face is a single supplementary code point, two chars as the `buildFaces` comment notes, and none of them contains a comma, so splitting on the separator recovers the faces exactly. The key and file name are new, so no existing stored data depends on them. I write with `apply()` so a tap never waits on disk. The context comes from the `AdapterView` in `onItemClick`. That avoids `getContext()` and works whenever the view exists.

Loading happens in `onAttach`, after the listener lookup. Attach always precedes `onCreateView`, so the first adapter already sees the saved row. `loadRecent` clears the list first, so a re-attached instance does not stack a second copy on top of what it holds. I read the value with a null default and return early when nothing is stored. Each piece from the split must pass `isFace` before it is accepted. `isFace` requires a non-empty string of exactly one code point inside `FIRST_FACE..LAST_FACE`. Pieces already in the list are skipped, and the list stops at `MAX_RECENT`. A damaged or hand-edited value therefore cannot make `faceAt` return a string the panel would never offer, and cannot overflow the row.

Here is one more example with a stored value. A value holding U+1F602, then a comma, then U+1F600 loads as those two faces in that order. The panel opens with them in cells 0 and 1 and `FACES[0]` in cell 7. If the user now taps cell 1, U+1F600 moves to the front, the order becomes U+1F600 then U+1F602, and the saved string is rewritten to match. Suppose the value holds eight distinct valid faces, which can only happen if something else wrote it. Only the first seven are kept.

Some comments have to change so they stay true. The file header and the class javadoc describe the panel and now mention the recent row and where it is kept. The `FIRST_FACE` javadoc gains the note about rows. The header's sentence about taps with no listener still holds, since recording sits inside the same check. The constants gain a short comment explaining the stored format. New imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `List`.

Tests should pin down several things. The mapping: with an empty list the count is 80 and `getItem(0)` is U+1F600. After one delivered tap the count is 87, `getItem(1)` is null with `isEnabled(1)` false, and `getItem(7)` is U+1F600. Ordering: tapping an existing recent face moves it to the front without duplication, and an eighth distinct face drops the oldest. Gating: a tap with no listener neither calls anything nor changes the row. Persistence: a new fragment attached to the same context shows the same row, and a stored value with junk or out-of-range pieces loads only the valid faces.

I considered offering a separate recents page, or making the host supply the list. Both would need new callbacks or layout plumbing on the activity side, and it implements only the one-method interface. Keeping everything inside the fragment means no caller changes.

@@ -1,15 +1,19 @@
 /*
  * Builds the emoji panel entirely in code. A static table holds one face string per code point. A
  * GridView's adapter shows the strings as large centred TextViews, and an item click handler wraps
- * the tapped string in a new Emojicon. The listener is looked up on attach and cleared on detach,
- * and each tap checks it, so a tap with no listener does nothing.
+ * the tapped string in a new Emojicon. Once a face has been sent, a first row shows the most
+ * recently sent faces, newest first, and that row is kept in SharedPreferences between sessions.
+ * The listener is looked up on attach and cleared on detach, and each tap checks it, so a tap with
+ * no listener does nothing and is not recorded as recent.
  */
 package com.torvaro.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +27,14 @@
 
 import com.torvaro.entity.Emojicon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Emoji panel: a scrolling grid of the Unicode "emoticons" faces (U+1F600 to U+1F64F), built
  * in code. Tapping one passes it as an Emojicon to the host's OnEmojiconClickedListener (the
- * activity, or else the parent fragment).
+ * activity, or else the parent fragment). Faces sent this way are listed, newest first, in a row
+ * above the grid that survives restarts.
  */
 public class FaceFragment extends Fragment {
 
@@ -36,7 +44,8 @@
 
     /**
      * Inclusive range of code points. It holds 0x1F64F - 0x1F600 + 1 = 80 faces, which fill 11
-     * full rows of 7 and 3 cells of a twelfth row.
+     * full rows of 7 and 3 cells of a twelfth row. The recent row is always a whole row, so the
+     * faces keep that shape below it.
      */
     private static final int FIRST_FACE = 0x1F600;
     private static final int LAST_FACE = 0x1F64F;
@@ -45,11 +54,26 @@
     private static final int CELL_PADDING_DP = 6;
 
     /**
+     * The recent row holds at most one row of faces. It is stored as the faces joined by
+     * SEPARATOR; no face contains a comma, so the stored string splits back into the same faces.
+     */
+    private static final int MAX_RECENT = COLUMNS;
+    private static final String PREFS_NAME = "face_fragment";
+    private static final String KEY_RECENT = "recent_faces";
+    private static final String SEPARATOR = ",";
+
+    /**
      * Built once when the class loads, and shared by every instance and adapter.
      */
     private static final String[] FACES = buildFaces();
 
     private OnEmojiconClickedListener listener;
+
+    /** Faces sent most recently, newest first, at most MAX_RECENT of them. */
+    private final List<String> recent = new ArrayList<>();
+
+    /** The grid's adapter while a view exists, so a tap can refresh the recent row. */
+    private BaseAdapter adapter;
 
     public FaceFragment() {
     }
@@ -74,6 +98,8 @@
         } else if (getParentFragment() instanceof OnEmojiconClickedListener) {
             listener = (OnEmojiconClickedListener) getParentFragment();
         }
+        // Read on every attach so a new instance starts from the row saved by the last one.
+        loadRecent(context);
     }
 
     @Override
@@ -81,6 +107,13 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to a host it has left.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is going away.
+        adapter = null;
     }
 
     @Nullable
@@ -100,15 +133,28 @@
         grid.setPadding(padding, padding, padding, padding);
         // Lets cells scroll through the padding area instead of being cut off at the padding edge.
         grid.setClipToPadding(false);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return FACES.length;
+                return recentCells() + FACES.length;
             }
 
             @Override
             public String getItem(int position) {
-                return FACES[position];
+                // Null for an empty cell of the recent row.
+                return faceAt(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only the recent row can have empty cells.
+                return recent.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Empty cells of the recent row take no taps and show no pressed state.
+                return faceAt(position) != null;
             }
 
             @Override
@@ -129,21 +175,79 @@
                     cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
                     cell.setPadding(0, padding, 0, padding);
                 }
-                cell.setText(FACES[position]);
+                // A null face clears the text, so an empty recent cell keeps its styling and
+                // height but shows nothing, even when it was recycled from a filled cell.
+                cell.setText(faceAt(position));
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                String face = faceAt(position);
+                if (listener != null && face != null) {
                     Emojicon emojicon = new Emojicon();
-                    emojicon.emoji = FACES[position];
+                    emojicon.emoji = face;
                     listener.onEmojiconClicked(emojicon);
+                    remember(parent.getContext(), face);
                 }
             }
         });
         return grid;
+    }
+
+    /** Cells taken by the recent row: none while it is empty, else one whole row. */
+    private int recentCells() {
+        return recent.isEmpty() ? 0 : MAX_RECENT;
+    }
+
+    /** The face shown at a grid position, or null for an empty cell of the recent row. */
+    private String faceAt(int position) {
+        int offset = recentCells();
+        if (position < offset) {
+            return position < recent.size() ? recent.get(position) : null;
+        }
+        return FACES[position - offset];
+    }
+
+    private void remember(Context context, String face) {
+        // Move the face to the front, dropping the oldest once the row is full.
+        recent.remove(face);
+        recent.add(0, face);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs(context).edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadRecent(Context context) {
+        recent.clear();
+        String stored = prefs(context).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String face : stored.split(SEPARATOR)) {
+            // Anything that is not one of the faces, or repeats one, is skipped.
+            if (isFace(face) && !recent.contains(face) && recent.size() < MAX_RECENT) {
+                recent.add(face);
+            }
+        }
+    }
+
+    private static boolean isFace(String s) {
+        if (s.isEmpty() || s.codePointCount(0, s.length()) != 1) {
+            return false;
+        }
+        int codePoint = s.codePointAt(0);
+        return codePoint >= FIRST_FACE && codePoint <= LAST_FACE;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int dp(Context context, int dp) {
